The rules for reading the publish-permission reply are written out twice in this screen: once when the publish button is tapped and once when the permission reply arrives. The permission request is also spelled out at startup although the screen already has a method for it. The copies agree today, but a change to one could leave the button deciding differently from the stored permission. Please make each of these exist only once and let the publish check read more plainly. Which screen opens, the saved permission text and the fallback to an empty permission must all stay the same.

The publish permission passes through this screen twice as raw text. When the reply arrives, the branch for taskId 1 saves the string under "blogPerm" and then interprets it. When the publish button is tapped, the click handler reads the same "blogPerm" string back and interprets it again. Both interpretations are written out in full, and apart from line breaks and local names they are the same code. That is the duplication I want to remove.

The shared rule is a chain of conditions. The text must be non-empty, CommonUtils.parseJsonObject must return an object, that object must have errno, errno must be 0, data must be present, and the data object must exist and print as non-empty text. Only then does Gson build a PermEntity from it. If any condition fails, the result is the empty PermEntity created at the start, and an exception inside the try block is printed and leads to that same empty object.

The risk is drift. If somebody decides that another errno value is acceptable, or that data may arrive in a different shape, they have to find both places. Changing only the reply branch would have little visible effect, because the button overwrites the permEntity field from the stored text before it decides anything. Changing only the button would leave the field holding a different reading between a reply and the next tap. Neither mistake would stop the code from compiling.

I put the rule into one private method, parseBlogPerm, which takes the raw text and returns a PermEntity, never storing anything itself. The caller assigns the field, so it stays obvious at both places when permEntity changes. I considered having the method read "blogPerm" from PrefsStore itself, since the reply branch has just saved the text there. That would turn a plain text-to-object conversion into something that depends on storage, and the reply branch would re-read a value it already holds in resultStr. Passing the text in is simpler and easier to check.

Another option is to drop the parse in the click handler and trust the field filled by the last reply. That looks tempting but it changes behaviour: a tap made before the first reply of this session would see a null field, whereas today it uses the text saved earlier. Keeping the read from PrefsStore preserves that, so the handler still interprets the stored copy on every tap.

Inside the new method I use early returns for empty text and for a missing object or errno, which takes two levels of nesting away. The position of the try block matters, though. Today parseJsonObject is called outside it, while getInt, getJsonObject and the Gson conversion are inside. I keep that boundary, so an exception that would escape now still escapes, and one that is swallowed and printed now still is. The catch stays on Exception for the same reason.

Take the stored text {"errno":0,"data":{"blog_publish":{"perm":"0","url":"help"}}}. Under the present code both places reach the Gson call and, assuming the entity maps those names directly as its getters suggest, get a permission whose getPerm() is "0". The click handler then starts SetHelpActivity with "help" as the url extra. Under the new code parseBlogPerm passes the same checks, makes the same conversion from the data object, and the handler takes the same branch with the same extra.

Now take {"errno":5}. Today errno is present but not 0, so nothing is converted and the empty PermEntity remains. Its getBlog_publish() is probably null, in which case the tap opens Dynamic_PublicActivity with tempindex 0. With the shared method the errno test fails in the same way and the empty object is returned, giving the same outcome. An empty string is shorter still: both versions skip parsing completely and yield an empty PermEntity.

With the parsing gone, the click handler no longer declares a local called permEntity that hides the field. That local is the reason the handler writes DynamicListActivityNew.this.permEntity throughout the decision. I can use the bare field name there and for the url, which makes the condition readable at a glance. The three tests and their order remain: the entity is not null, its publish entry is not null, and the perm value equals "0". I keep the null test even though the method starts from a fresh object, because what Gson returns is not something I want to reason away in a cleanup.

The startup code builds a PlainRequestAsyncTask and executes it with an empty String array, which is exactly what loadBlogPerm does. Calling that method instead leaves one description of the permission request. It runs at the same point, before the filter button is looked up, and the callback is still this activity. The comment about the reply being stored under "blogPerm" remains correct, so I leave it there.

Nothing outside this screen should notice. Dynamic_Details_Activity reads the static hotBlogs and newBlogs lists, and BlogResultAsyncTask checks whether its callback is this class; neither depends on how the permission text is interpreted. The new method is private, the saved key and its contents are untouched, and the raw reply is still saved before it is interpreted, including when it is empty.

A test should pin the equivalence at the screen's edges, not the private method. I would store each kind of text under "blogPerm", tap publish with a network available, and check the started intent: perm "0" leads to the help page with the given url, while another perm value, a non-zero errno, missing data and empty text lead to the publish screen. A second check should deliver the same texts through onResult with taskId 1 and confirm that the stored string is unchanged. It is also worth confirming that startup issues one permission request, since that call now goes through the shared method.

@@ -160,10 +160,9 @@
         /**
          * 调用接口取博客权限
          */
-        PlainRequestAsyncTask task = new PlainRequestAsyncTask(this);
         // The reply is handled by the permission branch of onResult, which stores the raw JSON
         // under "blogPerm" for the publish button to read.
-        task.executeTask(new String[0]);
+        loadBlogPerm();
 
         filterButton = (Button) findViewById(R.id.leftButton);
         filterButton.setOnClickListener(clickListener);
@@ -527,49 +526,18 @@
                     // The decision uses the permission JSON cached by an earlier reply, because
                     // the refresh requested below answers asynchronously and only affects later
                     // clicks.
-                    String permContent = PrefsStore.getString("blogPerm", "");
-                    PermEntity permEntity = new PermEntity();
-                    if (!StringUtils2.isEmpty(permContent)) {
-                        JSONObject jsonObject = CommonUtils
-                                .parseJsonObject(permContent, false);
-                        // Any missing errno, non-zero errno, missing data or parse exception
-                        // leaves permEntity as an empty PermEntity, which falls through to the
-                        // publish screen.
-                        if (jsonObject != null && jsonObject.has("errno")) {
-                            try {
-                                int errNo = jsonObject.getInt("errno");
-                                if (errNo == 0 && jsonObject.has("data")) {
-                                    JSONObject dataObject = CommonUtils
-                                            .getJsonObject(jsonObject, "data");
-                                    Gson gson = new Gson();
-                                    if (dataObject != null
-                                            && !StringUtils2.isEmpty(dataObject
-                                            .toString())) {
-                                        permEntity = gson.fromJson(
-                                                dataObject.toString(),
-                                                PermEntity.class);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    DynamicListActivityNew.this.permEntity = permEntity;
+                    permEntity = parseBlogPerm(PrefsStore.getString("blogPerm", ""));
                     // 请求更新权限
                     DynamicListActivityNew.this.loadBlogPerm();
 
                     // Only a permission value of exactly "0" opens the help page with the
                     // server-given url. Any other value, or no blog_publish entry, opens the
                     // publish screen.
-                    if (DynamicListActivityNew.this.permEntity != null
-                            && DynamicListActivityNew.this.permEntity.getBlog_publish() != null
-                            && DynamicListActivityNew.this.permEntity.getBlog_publish()
-                            .getPerm().equals("0")) {
+                    if (permEntity != null
+                            && permEntity.getBlog_publish() != null
+                            && permEntity.getBlog_publish().getPerm().equals("0")) {
                         Intent intent2 = new Intent(DynamicListActivityNew.this, SetHelpActivity.class);
-                        intent2.putExtra("url",
-                                DynamicListActivityNew.this.permEntity.getBlog_publish()
-                                        .getUrl());
+                        intent2.putExtra("url", permEntity.getBlog_publish().getUrl());
                         startActivity(intent2);
                     } else {
                         Intent intent = new Intent(DynamicListActivityNew.this, Dynamic_PublicActivity.class);
@@ -728,6 +696,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads the publish permission out of a raw reply. Empty text, a missing or non-zero errno,
+     * missing data or a parse exception all give an empty PermEntity.
+     */
+    private PermEntity parseBlogPerm(String permJson) {
+        PermEntity result = new PermEntity();
+        if (StringUtils2.isEmpty(permJson)) {
+            return result;
+        }
+        JSONObject jsonObject = CommonUtils.parseJsonObject(permJson, false);
+        if (jsonObject == null || !jsonObject.has("errno")) {
+            return result;
+        }
+        try {
+            if (jsonObject.getInt("errno") == 0 && jsonObject.has("data")) {
+                JSONObject dataObject = CommonUtils.getJsonObject(jsonObject, "data");
+                if (dataObject != null && !StringUtils2.isEmpty(dataObject.toString())) {
+                    result = new Gson().fromJson(dataObject.toString(), PermEntity.class);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private void loadBlogPerm() {
@@ -858,31 +852,9 @@
             // The raw string is stored before parsing, even when empty. The publish button later
             // parses this same stored copy.
             PrefsStore.putString( "blogPerm", resultStr);
-            PermEntity permEntity = new PermEntity();
-            if (!StringUtils2.isEmpty(resultStr)) {
-                JSONObject jsonObject = CommonUtils.parseJsonObject(resultStr, false);
-                if (jsonObject != null && jsonObject.has("errno")) {
-                    try {
-                        int errNo = jsonObject.getInt("errno");
-                        if (errNo == 0 && jsonObject.has("data")) {
-                            JSONObject dataObject = CommonUtils.getJsonObject(
-                                    jsonObject, "data");
-                            Gson gson = new Gson();
-                            if (dataObject != null
-                                    && !StringUtils2.isEmpty(dataObject.toString())) {
-                                permEntity = gson
-                                        .fromJson(dataObject.toString(),
-                                                PermEntity.class);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
             // On any parse failure or error reply, this field becomes an empty PermEntity rather
             // than keeping the previous value.
-            this.permEntity = permEntity;
+            permEntity = parseBlogPerm(resultStr);
         } else if (taskId == 2) {//删除
             String resultStr = (String) resultMap.get("resultStr");
             if (!StringUtils2.isEmpty(resultStr)) {
